The helper that gives code without a context of its own the activity in front only ever remembers one activity. When that one is destroyed, it answers null, even though other activities of the app are still alive behind it. A short-lived screen that is created and closes before another activity comes back to the front leaves callers with nothing until the next resume. Callers should instead get the most recent activity that is still alive. Null should come back only when no activity exists. The existing method name and its meaning for callers must stay the same.

Today BaseActivity keeps a single static WeakReference, lastActivity. onCreate and onResume both overwrite it with this. onDestroy sets it to an empty reference if it still points at the activity being destroyed. getLastPossibleActivity simply returns lastActivity.get(). The method comment promises "the activity most recently created or resumed that is not destroyed". With one slot, that promise only holds while the latest activity lives. Once it is destroyed, the slot empties, and there is no memory of which activity was in front before it.

A concrete sequence shows the gap. Activity A is created and resumed, so lastActivity points at A. Activity B is then created, for example a screen that handles a deep link and finishes from its own onCreate. lastActivity now points at B. B is destroyed before A's onResume runs again. onDestroy sees lastActivity.get() == B and clears it. From that moment getLastPossibleActivity returns null, although A is alive and about to return to the front. Code that reaches for the last activity, such as the tracking helper, the deals upsell manager and the device-data helper, probably does so from callbacks that can fire exactly in such a window, and they then get null.

The fix is to remember every activity that is not destroyed, ordered by the last time it was created or resumed. The answer is then the newest one still alive. I keep a static list of WeakReference<BaseActivity>, liveActivities. onCreate and onResume move the activity to the end of the list. onDestroy removes it. getLastPossibleActivity walks the list from the end and returns the first referent that is still there, dropping cleared references as it goes. Under the same sequence, the list holds [A, B] after B's onCreate, then [A] after B's onDestroy, so the method returns A instead of null. When A resumes it is moved to the end again, which changes nothing here. In the simple case of one activity, the list is [A] and the answer is A, exactly as before. After A is destroyed the list is empty and the answer is null, as before.

I keep the entries weak rather than strong. The old field was weak for a reason: a static strong reference to an activity leaks the whole view hierarchy if onDestroy is ever skipped or a subclass fails to call super. Weak entries also mean a cleared entry is just skipped and pruned. So nothing can be stuck in the list forever.

I considered a smaller tweak: keep the single slot, but also remember one "previous" activity. That only covers one level. It also needs the same bookkeeping for when the previous activity itself is destroyed. The list handles any depth with the same two operations, moving to the top and forgetting.

Access has to be synchronized. Lifecycle callbacks run on the main thread. But getLastPossibleActivity is static and public, and callers like the tracker or the Braintree device-data code probably call it from other threads. The old single field only risked a stale read. A list being iterated and changed at once can throw. So every touch of liveActivities goes through a synchronized block on the list itself. The moveToTop helper first forgets the activity, then appends it, both under one lock. The forget helper removes both the activity and any cleared references in one pass with an iterator.

On edge cases: an activity that is resumed many times appears only once, because moveToTop always forgets it before adding it again. Subclasses that override onCreate, onResume or onDestroy and call super keep working; the FBYActivity subclasses call super in onCreate, so they are still registered. A subclass that forgets to call super in onDestroy now leaves a weak entry behind. That entry can still be returned while the object lives, which matches the old behaviour for the single slot. During a configuration change, the old instance is destroyed before the new one is created. The method now returns the activity behind it, if there is one, instead of null for that short gap. I consider that within "the most recent activity not destroyed". The public name and signature of getLastPossibleActivity stay, and so does its return type, so every caller compiles and still gets an activity or null.

The class comment and the method comment need rewording so they describe the ordered set of live activities and the fallback to the one behind. The imports grow by ArrayList, Iterator and List.

A test should create A and B, destroy B without resuming A, and expect A. It should resume A after B and expect A. It should destroy everything and expect null. It should also check that resuming the same activity twice and then destroying it leaves nothing of it behind.

@@ -6,27 +6,62 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base of the app's activities. It remembers the activity most recently created or resumed, so
- * code without a context of its own can reach the screen in front, and gives subclasses hooks for
- * the stages of their life:
+ * Base of the app's activities. It remembers every activity not yet destroyed, in the order they
+ * were last created or resumed, so code without a context of its own can reach the screen in front,
+ * or the one behind it once that screen is gone, and gives subclasses hooks for the stages of their life:
  * setupActionBar and onInitialized once the content is created, cancelPendingRequests when the
  * activity leaves the foreground, onReleaseResources when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private static WeakReference<BaseActivity> lastActivity = new WeakReference<>(null);
+    /** Activities not yet destroyed, oldest first; the last entry is the one most recently created or resumed. */
+    private static final List<WeakReference<BaseActivity>> liveActivities = new ArrayList<>();
 
-    /** The activity most recently created or resumed that is not destroyed; null when there is none. */
+    /**
+     * The activity most recently created or resumed that is not destroyed; when that one is gone,
+     * the next most recent still alive. Null only when there is none.
+     */
     public static BaseActivity getLastPossibleActivity() {
-        return lastActivity.get();
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = liveActivities.get(i).get();
+                if (activity != null)
+                    return activity;
+                liveActivities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /** Puts the activity at the end of the list, as the most recent one. */
+    private static void moveToTop(BaseActivity activity) {
+        synchronized (liveActivities) {
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity from the list, along with any entries already cleared. */
+    private static void forget(BaseActivity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<BaseActivity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity candidate = iterator.next().get();
+                if (candidate == null || candidate == activity)
+                    iterator.remove();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lastActivity = new WeakReference<>(this);
+        moveToTop(this);
     }
 
     @Override
@@ -40,7 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lastActivity = new WeakReference<>(this);
+        moveToTop(this);
     }
 
     @Override
@@ -52,8 +87,7 @@
     @Override
     protected void onDestroy() {
         onReleaseResources();
-        if (lastActivity.get() == this)
-            lastActivity = new WeakReference<>(null);
+        forget(this);
         super.onDestroy();
     }
 
